The drama detail reply gives the album and every episode a list of profile entries, each with a code, a title and a value. Today the only way to read one particular entry, such as one attribute of the album, is to walk the whole list by hand and compare codes. Every screen that wants one attribute has to repeat that loop and decide what to do about missing lists and entries that have no code. The album and each episode should offer a direct lookup of a profile, or of its value, by code. The lookup should return nothing when there is no match.

The parser already builds profile lists in two places. resolveDramas fills Dramas.DramaProfiles from the album's "property" array. resolveDramaRelatedInfos fills each episode's PositiveProfiles the same way. Both go through resolveProperty, which turns every element into a Profiles with id, title, code, value and no. Missing string keys become empty strings through optString, and a missing "no" becomes 0. The lists are plain ArrayLists in array order, and nothing in the class lets a caller ask for one entry by its code.

For now the only consumer I know of is the expand view, which iterates the album's profiles and shows them all. That works for a full listing. Any screen that wants one attribute, like a single field in a title bar, has to write its own loop. Each such loop has to make its own choices about null lists, about entries whose code came out empty, and about duplicate codes. Those choices belong with the parser, which knows how the lists were built.

So I want a lookup on both the album and the episode beans. It should return either the matching Profiles or just its value. Both bean methods delegate to one static search on DramaHelper that takes the list and the code, so the rules live in one place. I put the search on the outer class, next to resolveProperty, rather than on Profiles. It works on a list, and both nested bean classes are static, so they can call a static method of the enclosing class without a reference.

I considered building a map from code to profile during parsing, inside resolveProperty. That would change what resolveProperty returns, and the expand view relies on getting the ordered list. It would also add a second structure to keep in step with the public list fields, which callers can modify directly. A linear search over a list of a handful of entries costs nothing worth saving. It also always reflects the list as it is now.

The rules for the search come from how the lists are filled. A null list returns null. That happens for a DramaRelatedInfos created outside the parser, as the download screen probably does with its own selection state, and for a Dramas created outside the parser. A null or empty code also returns null. This matters because resolveProperty stores "" for entries without a "code" key, so a search for "" would otherwise return whichever entry happened to lack a code. Matching uses String.equals on the stored code, so it is case-sensitive, exactly as the server sent it. When codes repeat, the first entry in array order wins, which follows from the parsing keeping that order. I also skip null elements, since the list fields are public and a caller could have put one there.

The value method returns profile.value when a profile is found and null otherwise. A found profile with no "value" key therefore gives "". That keeps "entry exists but is blank" apart from "no such entry". A caller that needs the other fields, such as title or no, can use the profile form instead.

Take an album whose "property" array is [{"code":"director","value":"A"},{"code":"actor","value":"B"},{"title":"x"}]. Today DramaProfiles holds three Profiles with codes "director", "actor" and "", and reading the director means looping. With the lookup, asking the album for the value of "director" gives "A" and asking for "actor" gives "B". Asking for "Director" gives null because matching is case-sensitive. Asking for "" gives null, not the third entry, even though that entry's code is "". For an episode built by hand with PositiveProfiles left null, any lookup gives null and does not throw.

Nothing in parsing changes. resolveJson, resolveDramas, resolveDramaRelatedInfos and resolveProperty produce the same objects in the same order, and the existing public fields keep their names and types. The new members only add to the beans, so every existing caller compiles and behaves as before. I extend the class header so the lookup is documented next to the description of the profile lists. I also add a sentence to resolveProperty's Javadoc: since a missing code becomes an empty string there, such an entry can never be found by code. Otherwise that behaviour would surprise someone reading only the search.

A test should parse a small reply with state true and a data object holding a drama with a "property" array like the one above, plus one "zp" episode with its own "property". It should then check that the album and the episode each find their own entries by code and return the right values. It should check that an unknown code, a differently cased code, null and "" all return null. It should check that a duplicated code returns the first entry. It should check that a bean with a null profile list returns null and does not throw. It should also cover an entry whose "value" key is missing, where the value form returns "" and not null.

Last, I keep the javadoc on each new method short and specific about when null comes back. Callers such as the play screen already guard against a null album themselves, and the lookup's own null results need to be just as easy to predict from its contract.

@@ -4,6 +4,8 @@
  * resolveJson and swallows any exception, so a malformed reply leaves the fields that were
  * assigned before the failure. resolveJson reads "data" only when "state" is true. The album and
  * every episode carry a profile list that resolveProperty builds from a required "property" array.
+ * A single profile, or just its value, can be looked up by code on the album or on an episode. The
+ * lookup is case-sensitive, returns the first match in array order and gives null when none fits.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -70,6 +72,22 @@
          */
         public int tag;// 正片、预告或花絮
 
+        /**
+         * Returns the first entry of PositiveProfiles whose code equals the given code, or null
+         * when there is none, the code is null or empty, or the list was never filled.
+         */
+        public Profiles getProfile(String code) {
+            return findProfile(PositiveProfiles, code);
+        }
+
+        /**
+         * Returns the value of the profile found by getProfile, or null when there is none.
+         */
+        public String getProfileValue(String code) {
+            Profiles profile = getProfile(code);
+            return profile == null ? null : profile.value;
+        }
+
 
     }
 
@@ -78,6 +96,22 @@
         public String title;
         public String logo;
         public ArrayList<Profiles> DramaProfiles;
+
+        /**
+         * Returns the first entry of DramaProfiles whose code equals the given code, or null
+         * when there is none, the code is null or empty, or the list was never filled.
+         */
+        public Profiles getProfile(String code) {
+            return findProfile(DramaProfiles, code);
+        }
+
+        /**
+         * Returns the value of the profile found by getProfile, or null when there is none.
+         */
+        public String getProfileValue(String code) {
+            Profiles profile = getProfile(code);
+            return profile == null ? null : profile.value;
+        }
     }
 
     public static class Profiles {
@@ -152,7 +186,7 @@
 
     /**
      * The array must be non-null. Missing keys in an entry become empty strings, and a missing
-     * "no" becomes 0.
+     * "no" becomes 0. An entry without "code" therefore cannot be found through findProfile.
      */
     public ArrayList<Profiles> resolveProperty(JSONArray jsonArray) throws Exception {
         ArrayList<Profiles> PropertyList = new ArrayList<Profiles>();
@@ -168,4 +202,21 @@
         }
         return PropertyList;
     }
+
+    /**
+     * Searches the list in order and returns the first profile whose code equals the given code.
+     * Returns null for a null list, a null or empty code, or no match. An empty code is refused
+     * because resolveProperty stores "" for entries without a "code" key.
+     */
+    public static Profiles findProfile(ArrayList<Profiles> profiles, String code) {
+        if (profiles == null || code == null || code.length() == 0) {
+            return null;
+        }
+        for (Profiles profile : profiles) {
+            if (profile != null && code.equals(profile.code)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
